The order list tests can show that an order appears on a tab, but not that it has left one. The cancelled-order test relies on the tab's empty-state view, which works only while the order was the only one on that tab. The receipt and refund tests check the server but never the screen, so a to-receive or to-ship tab that keeps showing a received or cancelled order would still pass. I want the tests to confirm that an order has left the tab shown, whatever else is listed there, and to use this in the receive and paid-cancel flows.

Today the only way these tests look at a tab is `row`. It awaits a predicate that walks the children of `rlv_order` on the tab `shownTab` returns. It compares each `tv_order_time` text with "订单号：" plus the order number, and stores a match in a one-slot array. That answers one question: is the order listed here yet. The opposite question, whether the order has gone from this tab, has no helper. The first test gets around this by awaiting `tv_no_order` being shown. That is sound there because the fresh account has one order. It would fail, or hang until timeout, as soon as any other order sat on the same tab.

The other two flows that move an order between tabs do not check the tab they leave. In `aShippedOrderIsReceivedThenCommented` the test awaits status 4 on the server and then switches to tab 0. The to-receive tab it just acted on could keep the received order forever and the test would not notice. In `anUnpaidOrderGoesToPaymentAndAPaidOneIsRefundedOnCancel` the paid order is cancelled on tab 2. The test then checks `isDel` and the balance, but it never checks that tab 2 dropped the row. A list that never reloads after these actions is exactly the kind of bug this screen-driven suite is meant to catch.

So I want an absence check that matches by order number, not by emptiness. The search for a row has to be shared between presence and absence. I pull the loop out of `row` into a private `find(orders, placed)`. It fetches `rlv_order` from the shown tab on every call and returns the matching child or null. `row` then awaits `(found[0] = find(orders, placed)) != null`. A new `gone(orders, placed)` awaits `find(orders, placed) == null`. `row` keeps its signature and its await message, so the existing tests read the same.

The obvious alternative is to keep using `tv_no_order` everywhere, and I reject it. It ties each test to the number of orders an account holds. It also says nothing about which order left. Another option is to let `gone` take a tab index and select it itself. But the header comment already sets the rule that the caller selects tabs through the TabLayout, and both new uses happen on the tab that is already shown. Keeping `gone` on the shown tab, like `row`, fits that rule.

Moving the assignment into the predicate changes a detail in `row`. Before, `found[0]` was written only on the matching poll. Now it is written on every poll, null on the misses. `await` returns only after a poll whose predicate was true, and on that poll `found[0]` was set to the non-null row, so `row` still returns the matched view. The comment after the await described the old behaviour, so I rewrite it to say this. The comment about fetching the list on each poll moves into `find`, and I adjust its wording to "call".

Here is a concrete case. In the shipped test after confirming receipt, suppose the list reloads and tab 3 no longer holds "订单号：" plus that order number. Under the present lines nothing looks at tab 3, so both a reloaded and a stale tab pass. Under the new lines `gone(orders, placed)` returns once `find` yields null. If the stale row stays, the await fails with "the order … off the tab". In the refund test the same call runs on `toShip` right after `isDel` reaches 0, while tab 2 is still shown.

I place each `gone` after the server-side await, not before it. By then the server has changed state, so the only thing left to wait for is the list reload. There is one edge I have to keep in mind. If the adapter clears its rows before the new response arrives, `gone` could see an empty list for one poll and pass early. It would not be wrong about the final state, since the server already confirms the move, but it would prove less. The adapter probably swaps its data only after the reload returns, and that still has to be checked. The second edge is that `find` sees only attached children, so a row scrolled out of view would look gone. Each test account holds one or two orders, far below a screenful, so this does not arise here.

I do not add `gone` to the first test. Its tab is confirmed empty there, and an absence check on an empty list adds nothing. I also leave the fourth test alone. After the refused cancel the order is paid, so a reload would rightly move it off the to-pay tab. Asserting either presence or absence there would pin down timing the test does not control.

The header comment currently says only that `row` searches the tab shown. I extend it to name the absence check and to say it matches by order number, so a future test knows to prefer it over `tv_no_order` when other orders may share the tab. No existing assertion is dropped or weakened. The server checks for status, `isDel`, stock and balance stay exactly as they are, and the new calls only add screen-side evidence to two flows.

@@ -4,7 +4,9 @@
  * row's two buttons, whose labels and actions change with the order's state. Effects are checked
  * on the server through OrderSupport.order and the shared store, for example stock put back or
  * balance refunded. row always searches the tab currently shown, so a test must select a tab
- * through the TabLayout before it looks a row up there.
+ * through the TabLayout before it looks a row up there. gone waits on the tab shown in the same
+ * way until the order's row has left it; it matches by order number, so unlike tv_no_order it
+ * holds even when other orders stay on that tab.
  */
 package com.app.xmy.jobs;
 
@@ -88,6 +90,9 @@
         // The test polls the server rather than the screen, because the list reloads on its own
         // time.
         await("the order received", () -> order(token, placed).getIntValue("status") == 4);
+        // The to-receive tab is still shown; once the list reloads the received order must have
+        // left it.
+        gone(orders, placed);
 
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(0).select();
         View received = row(orders, placed);
@@ -133,6 +138,8 @@
         row.findViewById(R.id.btn_order_cancel).performClick();
         inDialog(R.id.btn_yes);
         await("the paid order cancelled", () -> order(token, paid).getIntValue("isDel") == 0);
+        // The cancelled order must also leave the to-ship tab, which is still the one shown.
+        gone(toShip, paid);
         // 69.00 of goods and 10.00 freight were paid; all of it goes back to the balance.
         assertEquals(0, balance.add(new BigDecimal("79.00")).compareTo(server().store.userByPhone("13905001603").getBigDecimal("balance")));
     }
@@ -165,23 +172,30 @@
         // A one-slot array lets the lambda hand the found view out, since locals it captures must
         // be effectively final.
         View[] found = new View[1];
-        await("the order " + placed.getString("orderNo") + " listed", () -> {
-            // The list is fetched on every poll, because the shown tab and its RecyclerView
-            // children can change between polls.
-            RecyclerView list = shownTab(orders).findViewById(R.id.rlv_order);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // tv_order_time holds the order-number text in these rows; the null check skips
-                // children that lack that view.
-                TextView number = list.getChildAt(i).findViewById(R.id.tv_order_time);
-                if (number != null && number.getText().toString().equals("订单号：" + placed.getString("orderNo"))) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+        await("the order " + placed.getString("orderNo") + " listed", () -> (found[0] = find(orders, placed)) != null);
+        // found[0] is written on every poll, and await returns only after a poll that found the
+        // row, so it holds the matched row when await returns.
+        return found[0];
+    }
+
+    /** Waits until the tab shown no longer lists the order, whatever other orders it keeps. */
+    private static void gone(MyOrderActivity orders, JSONObject placed) {
+        await("the order " + placed.getString("orderNo") + " off the tab", () -> find(orders, placed) == null);
+    }
+
+    /** The row of the order among the rows the tab shown holds now, or null. */
+    private static View find(MyOrderActivity orders, JSONObject placed) {
+        // The list is fetched on every call, because the shown tab and its RecyclerView children
+        // can change between polls.
+        RecyclerView list = shownTab(orders).findViewById(R.id.rlv_order);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // tv_order_time holds the order-number text in these rows; the null check skips
+            // children that lack that view.
+            TextView number = list.getChildAt(i).findViewById(R.id.tv_order_time);
+            if (number != null && number.getText().toString().equals("订单号：" + placed.getString("orderNo"))) {
+                return list.getChildAt(i);
             }
-            return false;
-        });
-        // found[0] is set only when the predicate succeeded, so it holds the matched row when
-        // await returns.
-        return found[0];
+        }
+        return null;
     }
 }
